When a user picks a region, what goes back to the calling screen is decided by comparing the "froming" text in two separate chains, one for list taps and one for the current-city bar. Each repeats the same blocks for the job, training, trade and mall callers, with bare result codes, so adding or adjusting a caller means finding and matching both. Please describe each caller and what it receives once, and have both ways of choosing rely on that. Every existing caller must keep getting exactly the same extras and result codes, and an unknown caller still gets no answer.

This screen has one real output: the answer it hands back to whoever opened it. That answer depends on who the opener is, and the opener identifies itself through the "froming" extra, which initViews stores as a plain string. Everything after that is string comparison, done again from scratch at each place where a choice can be made.

There are two such places. The item click listener walks five comparisons, and the ac_city_lay case in onClick walks five more. In the listener, the job and training branches are almost word for word the same: build an Intent for the caller's class, set the city, set the area code, put the bean under "location", set a result, finish. The only things that vary are the class and the number. In the bar case the same three callers appear again, this time without an area code and always with result code 2.

The numbers are what make this awkward to maintain. A row tap for GetjobIndexActivity returns 1, while TrainIndexActivity and GetJobIntentActivity get 6 for the same gesture. That difference looks like a typo when met in the middle of a long chain, and the comment above the chain states the codes without saying why they differ. Since the receiving side probably branches on it, I treat it as part of the contract and want it stated where it cannot be mistaken for noise.

The trade and mall callers are the other family. They want coordinates, so a row tap calls httpgetlocationcode and the screen stays open. From the bar they do the same if CityName is present, and otherwise receive "failure" under "mCityName" with code 6. The trade branch and the mall branch are identical in both chains, so that rule is written four times in all.

What separates the two families is whether the caller has a class that the returned Intent is addressed to. I therefore describe a caller by three facts: the text it sends, the receiver class if there is one, and the code it gets for a tapped row. A small private enum, Caller, holds these for all five. A null receiver means the caller takes a name and coordinates after a lookup, and that one distinction replaces the repeated comparisons.

The alternative the code itself suggests is to keep the strings and pull out a helper for the repeated six lines. That would shorten both chains, but it would leave two lists of callers to keep in step, and that is the actual cost here. A map from text to class would hold the receivers but would need a second structure for the codes. An enum keeps the facts side by side, and a new caller that fits either family becomes one more constant.

I resolve the caller once, in initViews, where the extra is already read. Caller.find compares each known text with the incoming one, calling equals on the constant's own text, so an absent extra simply matches nothing, as it does today. It returns null for anything unrecognised, and both return methods leave at once in that case. That keeps the present outcome, where an unfamiliar source falls through every branch and the screen stays open. The extras are still dereferenced directly, so the requirement to start this screen with extras does not move.

A row tap, concretely: with froming "GetjobIndexActivity" and a row whose area code is "5001", the listener today sets the name to 重庆市, builds an Intent for GetjobIndexActivity, puts in a bean with that name and "5001", and sets result 1. With the enum, find gives GETJOB_INDEX, its receiver is GetjobIndexActivity.class and its row code is RESULT_GETJOB_ROW, which is 1. The bean carries the same name and the same code. The same row with "TrainIndexActivity" gives 6 both ways.

The bar, concretely: with froming "TradeIndexActivity" and no "locations" extra, CityName is null, so the present code sends "failure" with code 6 and finishes. In returnCurrentCity the receiver is null and CityName is null, so it reaches the last branch and sends the same extra with RESULT_CITY, also 6. If CityName is "北京市" instead, both versions call httpgetlocationcode with the text taken from the bar and wait for the response.

One detail deserves care. From the bar, the bean's area code is never set, whereas from a row it always is, even if the row's value happens to be null. I could have passed the code as a parameter and skipped null, but that would blur the two cases if LocationBean starts with some default of its own. So each method fills its own bean, and the shared returnLocation only addresses the Intent, attaches the bean and finishes. The row's code now comes from the info object already fetched for that position instead of asking the adapter for the same position again.

Setting the result and finishing through AppActivityManager also happens at the end of backToPreviousActivity and in the branch for key 312. I route those through the same finishing method and the same named code, so the 6 has one name wherever it is sent. The extras built just above them stay as they are, including the "longtitude" spelling, because receivers read that key. I do not fold the 312 branch into backToPreviousActivity: one reads the coordinates through a LocationBean and the other straight from the location, and I would have to check that their types agree first.

Compatibility is mostly a matter of leaving the outside alone. TradeIndexActivity starts this screen for a result with request code 6, and TrainIndexActivity refers to the class by name; neither depends on anything I rename. The froming field is private, and the extra keeps its key and its accepted values. The strings in the enum have to match the existing ones exactly, including the lower-case j in "GetjobIndexActivity" against the capital in "GetJobIntentActivity", because equals is case sensitive and a slip there would silently turn a caller into an unknown one.

Tests should pin the contract as a table. For each of the three job and training callers, a row tap should produce 1, 6 or 6 with both city and code in the bean, and the bar should produce 2 with the city only. For trade and mall, a row tap should start the lookup without finishing, the bar should do so when a current city exists, and without one it should return "failure" with 6. An unrecognised froming and a missing one should set no result and leave the screen open for both gestures.

The main risk is a transcription slip rather than a design one, since nothing is meant to change for anyone outside. That makes the unequal row code the first thing I would check in review, followed by the component on the returned Intent, which remains the caller's own class for the job and training screens and remains unset for the trade and mall ones.

@@ -53,6 +53,47 @@
  */
 public class SelectProvinceCityActivity extends BaseActivity implements View.OnClickListener {
 
+	// Result codes sent back to the callers.
+	private static final int RESULT_GETJOB_ROW = 1;
+	private static final int RESULT_CURRENT_CITY = 2;
+	private static final int RESULT_CITY = 6;
+
+	/**
+	 * The screens this one answers, matched by the "froming" extra. A caller with a receiver class
+	 * gets a LocationBean at once; a caller without one gets the city name and its coordinates
+	 * after a lookup. rowResultCode is the result code for a tapped list row.
+	 */
+	private enum Caller {
+		// The job index expects its own code for a tapped row; all the others share one.
+		GETJOB_INDEX("GetjobIndexActivity", GetjobIndexActivity.class, RESULT_GETJOB_ROW),
+		GETJOB_INTENT("GetJobIntentActivity", GetJobIntentActivity.class, RESULT_CITY),
+		TRAIN_INDEX("TrainIndexActivity", TrainIndexActivity.class, RESULT_CITY),
+		TRADE_INDEX("TradeIndexActivity", null, RESULT_CITY),
+		MALL_HOME("MallHomeFragment", null, RESULT_CITY);
+
+		private final String froming;
+		private final Class<?> receiver;
+		private final int rowResultCode;
+
+		Caller(String froming, Class<?> receiver, int rowResultCode) {
+			this.froming = froming;
+			this.receiver = receiver;
+			this.rowResultCode = rowResultCode;
+		}
+
+		/**
+		 * Returns null when the extra is missing or names no known caller.
+		 */
+		static Caller find(String froming) {
+			for (Caller caller : values()) {
+				if (caller.froming.equals(froming)) {
+					return caller;
+				}
+			}
+			return null;
+		}
+	}
+
 	private ImageView img_back;
 	private TextView tv_titleName;
 
@@ -82,7 +123,7 @@
 	 * Set from the key 311 response just before backToPreviousActivity reads it.
 	 */
 	private TradeChooseBeanCodebean.Location mLocation;
-	private String froming; //跳转来源
+	private Caller mCaller; //跳转来源, null if unknown
 
 	/**
 	 * Created with the no-argument constructor while the activity is built, so it handles messages
@@ -121,7 +162,7 @@
 	private void initViews() {
 		// getExtras() is dereferenced directly, so this screen must be started with extras.
 		CityName = getIntent().getExtras().getString("locations");
-        froming  = getIntent().getExtras().getString("froming");
+		mCaller = Caller.find(getIntent().getExtras().getString("froming"));
 		img_back = (ImageView) findViewById(R.id.img_back);
 		img_back.setOnClickListener(this);
 
@@ -168,48 +209,13 @@
 				if("5001".equals(info.getAreaCode())){
 					selectedCityName="重庆市";
 				}
-				LocationBean locationBean = new LocationBean();
-				Intent intent;
-				// Job and training callers get the name and area code at once, with result code 1
-				// for GetjobIndexActivity and 6 for the other two. Trade and mall callers start a
-				// coordinate lookup instead, and the screen stays open until that response
-				// arrives. Any other froming value does nothing.
-				if("GetjobIndexActivity".equals(froming)){
-					intent= new Intent(SelectProvinceCityActivity.this, GetjobIndexActivity.class);
-					locationBean.setCity(selectedCityName);
-					locationBean.setCityCode(((AreaInfo) mAdapter.getItem(position)).getAreaCode());
-					intent.putExtra("location",locationBean);
-					setResult(1, intent);
-					AppActivityManager.getAppActivityManager().finishActivity();
-				}else if("TrainIndexActivity".equals(froming)){
-					intent=new Intent(SelectProvinceCityActivity.this,TrainIndexActivity.class);
-					locationBean.setCity(selectedCityName);
-					locationBean.setCityCode(((AreaInfo) mAdapter.getItem(position)).getAreaCode());
-					intent.putExtra("location",locationBean);
-					setResult(6, intent);
-					AppActivityManager.getAppActivityManager().finishActivity();
-
-				}else if("GetJobIntentActivity".equals(froming)){
-					intent=new Intent(SelectProvinceCityActivity.this,GetJobIntentActivity.class);
-					locationBean.setCity(selectedCityName);
-					locationBean.setCityCode(((AreaInfo) mAdapter.getItem(position)).getAreaCode());
-					intent.putExtra("location",locationBean);
-					setResult(6, intent);
-					AppActivityManager.getAppActivityManager().finishActivity();
-
-				} else if("TradeIndexActivity".equals(froming)){
-					httpgetlocationcode(selectedCityName);
-
-				} else if ("MallHomeFragment".equals(froming)) {
-                    httpgetlocationcode(selectedCityName);
-                }
+				returnSelectedRow(info);
 			}
 		});
 	}
 
 	@Override
 	public void onClick(View v) {
-		Intent intent;
 		switch (v.getId()) {
 		case R.id.img_back:
 			AppActivityManager.getAppActivityManager().finishActivity();
@@ -218,49 +224,7 @@
 				// The current-city bar returns the text shown at the top, which came from the
 				// "locations" extra.
 				selectedCityName=ac_city_info.getText().toString();
-				LocationBean locationBean = new LocationBean();
-				// Job and training callers receive only the city name, with no area code, under
-				// result code 2, which differs from the codes used for list taps.
-				if("GetjobIndexActivity".equals(froming)){
-					intent= new Intent(SelectProvinceCityActivity.this, GetjobIndexActivity.class);
-					locationBean.setCity(selectedCityName);
-					intent.putExtra("location",locationBean);
-					setResult(2, intent);
-					AppActivityManager.getAppActivityManager().finishActivity();
-				} else if("GetJobIntentActivity".equals(froming)){
-					intent=new Intent(SelectProvinceCityActivity.this,GetJobIntentActivity.class);
-					locationBean.setCity(selectedCityName);
-					intent.putExtra("location",locationBean);
-					setResult(2, intent);
-					AppActivityManager.getAppActivityManager().finishActivity();
-				}else if("TrainIndexActivity".equals(froming)){
-					intent= new Intent(SelectProvinceCityActivity.this, TrainIndexActivity.class);
-					locationBean.setCity(selectedCityName);
-					intent.putExtra("location",locationBean);
-					setResult(2, intent);
-					AppActivityManager.getAppActivityManager().finishActivity();
-
-				}else if("TradeIndexActivity".equals(froming)){
-					// Without a city extra, trade and mall callers get "failure" under "mCityName"
-					// with result code 6 instead of a lookup.
-					if(CityName!=null){
-						httpgetlocationcode(selectedCityName);
-					}else{
-						intent= new Intent();
-						intent.putExtra("mCityName","failure");
-						setResult(6, intent);
-						AppActivityManager.getAppActivityManager().finishActivity();
-					}
-				} else if("MallHomeFragment".equals(froming)){
-					if(CityName!=null){
-						httpgetlocationcode(selectedCityName);
-					}else{
-						intent= new Intent();
-						intent.putExtra("mCityName","failure");
-						setResult(6, intent);
-						AppActivityManager.getAppActivityManager().finishActivity();
-					}
-				}
+				returnCurrentCity();
 				break;
 		}
 	}
@@ -342,6 +306,56 @@
 		mSortListView = null;
 	}
 
+	/**
+	 * Answers a tapped row: a LocationBean with name and area code, or a coordinate lookup that
+	 * keeps the screen open until its response arrives. An unknown caller gets nothing.
+	 */
+	private void returnSelectedRow(AreaInfo info) {
+		if (mCaller == null) {
+			return;
+		}
+		if (mCaller.receiver != null) {
+			LocationBean locationBean = new LocationBean();
+			locationBean.setCity(selectedCityName);
+			locationBean.setCityCode(info.getAreaCode());
+			returnLocation(locationBean, mCaller.rowResultCode);
+		} else {
+			httpgetlocationcode(selectedCityName);
+		}
+	}
+
+	/**
+	 * Answers a tap on the current-city bar. The LocationBean has no area code here, and without a
+	 * city extra the coordinate callers get "failure" under "mCityName" instead of a lookup.
+	 */
+	private void returnCurrentCity() {
+		if (mCaller == null) {
+			return;
+		}
+		if (mCaller.receiver != null) {
+			LocationBean locationBean = new LocationBean();
+			locationBean.setCity(selectedCityName);
+			returnLocation(locationBean, RESULT_CURRENT_CITY);
+		} else if (CityName != null) {
+			httpgetlocationcode(selectedCityName);
+		} else {
+			Intent intent = new Intent();
+			intent.putExtra("mCityName","failure");
+			finishWithCityResult(RESULT_CITY, intent);
+		}
+	}
+
+	private void returnLocation(LocationBean locationBean, int resultCode) {
+		Intent intent = new Intent(SelectProvinceCityActivity.this, mCaller.receiver);
+		intent.putExtra("location",locationBean);
+		finishWithCityResult(resultCode, intent);
+	}
+
+	private void finishWithCityResult(int resultCode, Intent intent) {
+		setResult(resultCode, intent);
+		AppActivityManager.getAppActivityManager().finishActivity();
+	}
+
 	//返回数据给前一个页面。
 	private void backToPreviousActivity(){
 		// Returns the chosen name and the coordinates from mLocation under result code 6;
@@ -350,8 +364,7 @@
 		intent.putExtra("mCityName",selectedCityName);
 		intent.putExtra("latitude",mLocation.getLat());
 		intent.putExtra("longtitude",mLocation.getLng());
-		setResult(6, intent);
-		AppActivityManager.getAppActivityManager().finishActivity();
+		finishWithCityResult(RESULT_CITY, intent);
 	}
 
 	/**
@@ -392,8 +405,7 @@
 			intent.putExtra("mCityName", selectedCityName);
 			intent.putExtra("latitude",locationBean.getLatitude());
 			intent.putExtra("longtitude",locationBean.getLongitude());
-			setResult(6, intent);
-			AppActivityManager.getAppActivityManager().finishActivity();
+			finishWithCityResult(RESULT_CITY, intent);
 		}
 
 	}
